When text is typed to filter the followed news feed, the next page that loads wipes the filter: the whole feed comes back, ads included, although the search text is still in place. Loaded pages should respect the current search until it is cleared, even when a page arrives mid-search. The screen also cannot learn how many items a search shows, so it cannot offer a "nothing found" message. Let it register through setOnFilterResultListener to receive the text and count, and give the platform's filter callback a real count. News without a title should simply not match.

The feed has two writers that do not know about each other. The filter computes a subset of allList and submits it, while setList appends a page to allList and submits everything. Nothing remembers that a filter is in force, so whichever runs last decides what is on screen. The comment on setList even says so: any active filter result is replaced by the full list.

For a paged feed that is the wrong winner. Take a feed holding "Bitcoin rises", one ad and "Gold falls", with "bit" typed. The filter submits one row. Then a page arrives with "Bitcoin dips" and another ad. Today setList submits all five items, so "Gold falls" and both ads reappear under a search that still says "bit". A short filtered list probably makes the screen ask for more pages sooner, which would make this common.

The cure is for the adapter to remember the constraint it is showing. I keep it in activeConstraint, with an empty string meaning no filter, and record it in publishResults, because that is when the text takes effect. setList then looks at it: with no constraint it submits the full list as before, and with one it submits only the matches. In the example the feed goes from one row to two, "Bitcoin rises" and "Bitcoin dips". Clearing the text then gives all five, since allList has kept everything.

The obvious shortcut is to have setList call the filter again with the remembered text. I avoid that because the platform's Filter drops requests that are still waiting when a new one is made. If "bit" is displayed and "bitc" has just been queued, a page arriving at that moment would replace "bitc" with a fresh request for "bit", and the newest text would be lost. Computing the matches directly in setList leaves the queue alone.

Another shortcut is to filter only the new page and append it to currentList. That is unsafe too, because submitList diffs in the background and currentList may still be the previous list when the next page arrives. Filtering allList from scratch does not depend on that timing. The cost is a linear pass over titles on the calling thread, which is acceptable for the number of items a user scrolls through.

There is also a race inside the filter. performFiltering runs on a worker thread and iterates allList, while setList adds to the same mutable list, probably from the main thread. That can throw a ConcurrentModificationException in the middle of a search. If pages are to work together with a search, this has to be closed. I make allList a read-only list that is replaced on each page, mark it volatile, and let performFiltering read it once into a local. A search then works on a list that nobody changes.

Replacing the list has a second benefit. ListAdapter ignores a submit of the instance it already holds, which is why setList copies allList today. Since every append now builds a new list, allList can be submitted directly and no extra copy is needed. The two branches in setList that do exactly the same thing also disappear.

A safe snapshot can still be stale. Suppose "bit" is being searched when a page arrives. activeConstraint is still empty, so setList shows the full feed, and then the worker publishes matches that lack the new page. To catch this, the worker hands over the list it searched together with its matches, and publishResults compares that list with allList by identity. If they are the same, the matches are used. If not, the search is repeated on the current list. The opposite order works as well: when the text is being cleared while a page arrives, the publish step notices the newer list and shows all of it.

The matching rule moves into one private function, because both the filter and setList need it and they must agree. The present condition tests the same title against the same constraint twice, joined with an or, so the second half can never change the answer. One test is enough. The rest of the rule stays: both sides are lowercased with the default locale, only news items can match, and ads are left out while a constraint is active.

One detail of the rule does change. The present code asserts that titleForView is non-null. With the filter now also applied when a page is appended, a single item without a title would throw straight out of setList. An item without a title cannot contain the typed text, so treating it as no match is the natural reading. With an empty constraint the title is not looked at, and such an item still appears in the full feed.

Then there is the count. performFiltering never sets count on its results, so a caller that passes a listener to the platform's filter method is told 0 whatever was found. Setting it to the number of matches fixes that. It describes the list the worker searched, so if a page slips in during the search it can be behind by that page's matches.

That platform callback also fires only once per request, whereas the number now grows as pages load. So the adapter needs a callback of its own, in the same style as the two click callbacks: a nullable property with a private setter and a setOn function. It receives the text and the number of items. In the example it gets "bit" with 1, then "bit" with 2 after the page, and after clearing an empty string with 5, which lets the screen hide its message. Pages loaded with no constraint do not trigger it, because no search is involved. It is optional, so callers that never register are unaffected.

The existing surface stays compatible. setList keeps its signature, and neither click callback changes. FollowNewsHashIdForwarder and FollowNewsTagCallback only take the adapter as a constructor argument, so they keep compiling. Positions reported by clicks still refer to the displayed list, which after a page load under a search is now the filtered one. The comments on the class, on allList and on setList describe the old behaviour and have to be reworded with it.

A test should pin the sequence from the example: filter, append, clear, with the submitted rows and the reported counts at each step. It should also cover a page appended between the worker's search and its publish, in both directions, and a page containing only ads or a title-less item under an active constraint, where the row count must not move. A search with no match should report 0 and then rise once a matching page is appended. Since both the filter and the list diff work off the main thread, such a test has to wait for each of them before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of news rows and banner ads in a RecyclerView, diffing items with
- * NewsItemDiffCallback4. setList appends each page to allList and submits a copy. The text filter
- * searches allList and submits its result, so filtering never loses loaded items. Click callbacks
+ * NewsItemDiffCallback4. setList appends each page to allList and submits what the current text
+ * filter lets through. The text filter searches allList and submits its result, so filtering never
+ * loses loaded items, and it stays in force for later pages until it is cleared. Click callbacks
  * are stored on the adapter and forwarded through each NewsItemViewHolder when a click happens, so
  * they can be set before or after rows are bound.
  */
@@ -39,10 +40,20 @@
 
     /**
      * Holds every item ever passed to setList, in order; the displayed currentList may be a
-     * filtered subset of it.
-     */
-    private val allList = mutableListOf<BaseNewsItemsInList>()
+     * filtered subset of it. The list is replaced on every append and never changed in place,
+     * because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allList: List<BaseNewsItemsInList> = emptyList()
+
+    /**
+     * The constraint whose result is on display; empty when the feed is not filtered. It is set
+     * when a filter result is published, not when the filter is requested.
+     */
+    private var activeConstraint: String = ""
     var onCategoryItemClickListener: ((List<TagEntity>, TagEntity, Int) -> Unit)? = null
+        private set
+    var onFilterResultListener: ((String, Int) -> Unit)? = null
         private set
     var onItemClickListener: ((String, Int) -> Unit)? = null
         private set
@@ -52,37 +63,28 @@
 
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // allList is read once, so a page that arrives meanwhile cannot disturb the search.
+            val source = allList
+            val matches = filterItems(source, constraint?.toString().orEmpty())
             val results = FilterResults()
-            val filterList: MutableList<BaseNewsItemsInList> = mutableListOf()
-            // A null or empty constraint restores the full list, ad items included.
-            if (constraint == null || constraint.isEmpty()) {
-                filterList.addAll(allList)
+            results.values = FilteredItems(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as FilteredItems
+            activeConstraint = constraint?.toString().orEmpty()
+            // A page may have been appended while the worker was searching; its matches would be
+            // missing from the result, so the search is repeated on the current list.
+            val items = if (filtered.source === allList) {
+                filtered.matches
             } else {
-                allList.forEach {
-                    // Keeps only news items whose titleForView contains the constraint, both
-                    // lowercased with the default locale; ad items are always dropped.
-                    // titleForView must be non-null for every news item once a constraint is
-                    // typed. For example, "bit" keeps the title "Bitcoin rises".
-                    if (it is NewsListItemEntity &&
-                            (it.titleForView!!.lowercase(Locale.getDefault())
-                                .contains(constraint.toString()
-                                    .lowercase(Locale.getDefault())) ||
-                                    it.titleForView!!.lowercase(Locale.getDefault())
-                                        .contains(constraint.toString()
-                                            .lowercase(Locale.getDefault()))
-                                    )
-                    ) filterList.add(it)
-                }
-            }
-            results.values = filterList
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The filtered list is submitted as it is and allList is left untouched, so clearing
-            // the constraint brings every item back.
-            val x = results?.values as MutableList<BaseNewsItemsInList>
-            submitList(x)
+                filterItems(allList, activeConstraint)
+            }
+            // allList is left untouched, so clearing the constraint brings every item back.
+            submitList(items)
+            onFilterResultListener?.invoke(activeConstraint, items.size)
         }
 
     }
@@ -168,19 +170,47 @@
         }
 
     /**
-     * Both branches append the page to allList and submit a fresh copy. ListAdapter ignores a
-     * submit of the same list instance, so passing allList itself would not refresh the view after
-     * later appends. Any active filter result is replaced by the full list.
+     * Appends the page to allList and refreshes the view. ListAdapter ignores a submit of the same
+     * list instance, so every append builds a new list. While a text filter is active only the
+     * matching items are submitted; the others show up once the filter is cleared.
      */
     fun setList(list: MutableList<BaseNewsItemsInList>) {
-        if (allList.size > 0) {
-            allList.addAll(list)
-            submitList(allList.toList())
+        allList = allList + list
+        if (activeConstraint.isEmpty()) {
+            submitList(allList)
         } else {
-            allList.addAll(list)
-            submitList(allList.toList())
-        }
-    }
+            // Calling customFilter.filter here could drop a newer constraint that is still queued,
+            // so the matches are computed directly.
+            val matches = filterItems(allList, activeConstraint)
+            submitList(matches)
+            onFilterResultListener?.invoke(activeConstraint, matches.size)
+        }
+    }
+
+    /**
+     * Keeps only news items whose titleForView contains the constraint, both lowercased with the
+     * default locale. Ad items and news items without a title never match. For example, "bit" keeps
+     * the title "Bitcoin rises". An empty constraint keeps the full list, ad items included.
+     */
+    private fun filterItems(
+        items: List<BaseNewsItemsInList>,
+        constraint: String
+    ): List<BaseNewsItemsInList> {
+        if (constraint.isEmpty()) return items
+        val query = constraint.lowercase(Locale.getDefault())
+        return items.filter {
+            it is NewsListItemEntity &&
+                    it.titleForView?.lowercase(Locale.getDefault())?.contains(query) == true
+        }
+    }
+
+    /**
+     * Carries a filter result to the main thread together with the list that was searched.
+     */
+    private class FilteredItems(
+        val source: List<BaseNewsItemsInList>,
+        val matches: List<BaseNewsItemsInList>
+    )
 
 
     fun setOnCategoryItemClickListener(listener: (List<TagEntity>, TagEntity, Int) -> Unit) {
@@ -189,6 +219,15 @@
 
     fun setOnItemClickListener(listener: (String, Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * The listener gets the constraint and the number of items it lets through, each time a filter
+     * result is shown and after each page appended while a filter is active. Clearing the filter
+     * reports an empty constraint with the size of the full list.
+     */
+    fun setOnFilterResultListener(listener: (String, Int) -> Unit) {
+        onFilterResultListener = listener
     }
 
     /**
